The shop category list always shows every item in the category. With a long menu there is no way to narrow the rows down to what the user is looking for. The list should be searchable by a keyword: only items whose name or description contains it (ignoring case) are shown, and clearing the keyword brings the full list back. Items hidden by one search must come back when the keyword is widened again. Code that keeps the list it passed to the adapter must keep working unchanged while no search is active.

Today the adapter holds a single list, the public field foods, and uses it for everything. The constructor stores the caller's list there, or an empty list when null is passed, and calls setInventory on each item. getCount returns foods.size(), getItem returns foods.get(i), and getView binds foods.get(position) into the recycled row. So the rows drawn are always exactly the items of that one list, and nothing in the class can show fewer of them.

That is the gap. A category can hold many dishes, and each row already carries a name and a description (bean.name and bean.intro), which are the natural things to search. On Android the usual way for a list adapter to support this is the Filterable interface: a Filter runs the matching on a worker thread and then hands the result back on the main thread. A search field or an AutoCompleteTextView-style caller can then just call getFilter().filter(keyword) without knowing anything about food items.

The main design question is which list gets narrowed. I cannot filter foods in place. Removing items from it would lose them, so a later wider keyword could not bring them back. It would also mutate the caller's own list: the activity builds the adapter with new FoodAdapter(ShopCategoryListActivity.this, foodList), so foods is very probably the same object as foodList. So I keep two references. A new private field allFoods holds the full list given to the constructor. foods becomes "the items currently shown", either the full list or the last filter result. Every run of the filter starts from allFoods, never from the previous result.

I keep foods as the field that getCount, getItem and getView read, and I keep it public with the same name and type. The other choice was to make allFoods the public one and give the shown list a new name. That would break anyone who reads listAdapter.foods expecting the rows on screen, and it would force changes in getView for no gain. With my choice the binding code does not change at all.

For the same compatibility reason, the constructor sets allFoods to this.foods after the setInventory loop, so both fields point at the same object until a filter runs. While no search is active, behaviour is identical to today. If the activity appends to foodList and calls notifyDataSetChanged, the new rows still show, because foods is still that list. When the keyword is cleared, the filter puts allFoods back into foods rather than a copy, so the shared-reference behaviour returns after a search too. setInventory is still called once per item, in the constructor only. Filtering moves the same FoodBean objects between lists and never creates new ones, so whatever setInventory set up stays on the item.

Matching goes into a small helper. It checks whether the name or the description contains the keyword after lower-casing both with the default locale. The keyword is trimmed and lower-cased once per run, not once per item. Either text may be null, since nothing in the class guarantees a description, so the helper treats a null text as "no match" instead of throwing. I type the helper's text parameter as CharSequence and call toString on it, so it accepts whatever name and intro are declared as, as long as they can be passed to setText as they are today.

A null or whitespace-only constraint means "show everything". I test that directly with a null check and the trimmed length instead of relying on how CommonUtil.isNotBlank treats such input. Then the empty or blank case behaves exactly as described and does not depend on a helper I am not changing.

performFiltering runs off the main thread, while the main thread may still be reading allFoods, or the caller may be adding to it. To keep that window small, the loop iterates a fresh ArrayList copy of allFoods rather than the live list, and it collects matches into a new list. This is not a full guard against concurrent mutation: the copy constructor still reads the list once. But that is the common pattern for this API, and it avoids walking a list that changes under the loop for its whole length. In the blank case the live list reference itself is returned, which is what restores the shared reference.

publishResults runs on the main thread. It is the only place that assigns foods after construction, so getCount and getView never see a half-built list. After the swap it calls notifyDataSetChanged when there are results, and notifyDataSetInvalidated when the result is empty. That mirrors how the platform's own ArrayAdapter reports an empty filter result, and it lets a list with an empty view show it. The cast from results.values is unchecked, so I suppress that warning on this one method only.

getFilter creates the filter lazily and caches it in a field, so repeated calls return the same Filter. That matters because Filter itself queues and drops superseded requests only within one instance. Each keystroke sent to the same filter replaces the pending run instead of racing it. The filter is a private inner class, so it reads allFoods, calls matches and calls the notify methods directly. The class declaration gains implements Filterable, which needs the Filter and Filterable imports from android.widget and Locale from java.util.

Two comments become incomplete. The file header describes the adapter's behaviour and now has to mention that getFilter narrows the rows and that a blank keyword restores them. The javadoc on foods says only that it is not null after construction. It now has to say that it holds the shown items, full or filtered. It is still never null: the constructor guarantees a list, and the filter always publishes either allFoods or a new ArrayList.

An example: the list holds item A with name "Beef Noodles" and intro "spicy", and item B with name "Fried Rice" and intro null. Today getCount returns 2 and there is no way to change that. With the new lines, filter("NOODLE") trims the keyword and lower-cases it to "noodle". A's name lower-cased contains it, so A matches. B's name does not, and B's null intro counts as no match. After publishing, foods holds only A, getCount returns 1, and getItem(0) returns A. Calling filter("  ") afterwards hits the blank case, foods becomes the original list again, and getCount returns 2. Calling filter("pizza") instead leaves foods as an empty list, getCount returns 0, and notifyDataSetInvalidated is called.

getItemId keeps returning the position. That stays consistent because it is always asked about positions in the shown list, which is the list getItem reads. Nothing in getView changes, so theme colours, promotion icons, the struck-through original price and the recommend icon bind exactly as before for whichever item sits at the position.

A test should pin down several things. Without any filter, foods is the same object as the list passed in. A keyword matches on name and on description, regardless of case, and with surrounding spaces trimmed. A null name or intro does not throw. Narrowing and then clearing the keyword restores every item in the original order, and foods points at the original list again. A null constructor argument still gives a count of 0 both before and after filtering.

@@ -3,7 +3,9 @@
  * text, promotion icon and price. The constructor replaces a null list with an empty one and calls
  * setInventory once on each item before any row is drawn. getView recycles rows through
  * FoodViewHolder, which is kept in the row's tag. Each optional view is first reset to hidden and
- * then shown again only when the current item needs it.
+ * then shown again only when the current item needs it. getFilter narrows the shown rows to the
+ * items whose name or description contains a keyword, ignoring case; a blank keyword shows the
+ * full list again.
  */
 package app.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,14 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FoodAdapter extends BaseAdapter {
-
-    /**
-     * Not null after construction, so getCount and getView read it without checks.
+import java.util.Locale;
+
+public class FoodAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The items currently shown: either the full list or the result of the last filter run. Not
+     * null after construction, so getCount and getView read it without checks.
      */
     public List<FoodBean> foods;
     public Context context;
+
+    /**
+     * The full list given to the constructor. Every filter run starts from it, so narrowing the
+     * keyword and then widening it again brings back items that an earlier run left out.
+     */
+    private List<FoodBean> allFoods;
+
+    private FoodFilter foodFilter;
 
 
     public FoodAdapter(Context context,List<FoodBean> foods) {
@@ -48,6 +62,9 @@
         for (int i = 0; i < this.foods.size(); i++) {
             this.foods.get(i).setInventory();
         }
+        // Until a filter runs, the shown list and the full list are the same object, so a caller
+        // that keeps the list it passed in still sees the rows it adds to it.
+        this.allFoods = this.foods;
     }
 
     @Override
@@ -63,6 +80,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (foodFilter == null) {
+            foodFilter = new FoodFilter();
+        }
+        return foodFilter;
+    }
+
+    /**
+     * Tells whether the item's name or description contains the keyword. The keyword is expected
+     * to be trimmed and already in lower case; a missing name or description never matches.
+     */
+    private boolean matches(FoodBean bean, String keyword) {
+        return contains(bean.name, keyword) || contains(bean.intro, keyword);
+    }
+
+    private boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -156,4 +193,45 @@
         }
     }
 
+    /**
+     * Matches against the full list on the filter's worker thread and swaps the shown list on the
+     * main thread, so getCount and getView never see a list that is still being built.
+     */
+    private class FoodFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // Hand back the full list itself, not a copy, so the shared reference is restored.
+                results.values = allFoods;
+                results.count = allFoods.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<FoodBean> source = new ArrayList<FoodBean>(allFoods);
+            List<FoodBean> matched = new ArrayList<FoodBean>();
+            for (int i = 0; i < source.size(); i++) {
+                FoodBean bean = source.get(i);
+                if (matches(bean, keyword)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            foods = (List<FoodBean>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
